When a CommentReplyData is rebuilt from a Parcel whose layout does not match what the writer produced, nothing notices. The parcel may be truncated, shifted by a field, or not written by this class at all. The reader fills the object with zeros, nulls or garbage, and a reply detail screen can then go on to use a news id or reply id of 0. Reading such a parcel should instead fail at once, with a BadParcelableException that says where the layout diverged. Parcels written and read by the current code must still round-trip every field unchanged.

Today writeToParcel writes eight values in declaration order, as strings and longs, with no framing. The protected constructor taking a Parcel reads the same eight values back in the same order. The only thing that keeps the two in step is the comments asking whoever changes one sequence to change the other. Nothing checks at run time that the bytes being read are the ones this class wrote, or that they were read with the same layout.

This matters because Parcel is forgiving in exactly the wrong way. When the data runs out, reads probably hand back zero for a long and null for a string rather than failing. Suppose a writer stops after userHead and never writes userId and userNick. The present constructor then produces an object whose userId is 0 and whose userNick is null, with no error. If an extra field slips into the middle, every later read is shifted, and a string read can land on the bytes of a long. Across the program, CommentReplyDetailFragment takes getNewsId and getId from this object as the news id and reply id it works with. NewReplyFragment also reads getNewsId. A silently defaulted object would send those screens to news 0 or reply 0 instead of failing where the real fault is.

I want the parcel to carry enough structure for the reader to tell a matching layout from a broken one. The smallest structure that does this is a pair of int markers. PARCEL_HEAD is written before createTime and PARCEL_TAIL after userNick. The head marker catches a parcel that was not written by this class, or one read from the wrong position, because the first int it finds is something else. The tail marker catches anything that went wrong in between. After a shift or truncation, the int read where the tail should be is either leftover field data or, at the end of the data, zero. Both marker values are nonzero and differ from each other, so an exhausted parcel can never pass the check by accident.

The check lives in a small private static helper, checkMarker, which the constructor calls at its start and at its end. It records in.dataPosition() before reading the int. It throws BadParcelableException with the expected marker in hex, a short phrase saying which end of the fields it guards, the position, and the value actually found. BadParcelableException is the exception Android itself uses for unreadable parcelables, so callers that already handle parcel failures treat this case the same way. It needs an import of android.os.BadParcelableException, next to the existing Parcel imports.

I considered two other ways out. The first is to describe the field order once, in a shared table, and drive both the writer and the reader from it. With strings and longs mixed and each field assigned directly, that would mean reflection or a per-field switch. Either is far heavier than the problem and makes the simple, readable field lists harder to follow. The second is a version int with branches for older layouts. There is no older layout to support, and a version number alone would not catch a mismatch inside the field list. The markers catch both ends of the problem with four extra lines of I/O.

Take a normal round trip first. An object with createTime "2020-01-01", id 7, newsId 42 and the other fields set is written as head marker, the eight fields, tail marker. Reading it checks the head, reads the eight values exactly as today, and checks the tail. Every getter returns the same value as with the present code, and nulls in the string fields still come back as null, because readString and writeString are unchanged.

Now the truncated case from above, where the writer stops after userHead. With the new reader the head matches. Then id, newsId and the strings up to userHead read as written, and userId and userNick come back as 0 and null from the exhausted parcel. The tail read then yields 0, which is not PARCEL_TAIL, so the constructor throws instead of returning an object with a zero userId. A parcel that starts with some other class's data fails even earlier, at the head check, with the position at which the read began.

Since the class is probably also parceled as an element of a larger structure, such as the list in CommentReplyListResult if that result is ever parceled, the markers must not disturb what follows. The reader consumes exactly the two ints the writer produced, so on success the parcel position after the constructor sits where the next object's data begins, as it does today. The parcel grows by eight bytes per object, which is negligible. newArray and describeContents are untouched.

Parcels are in-memory transport and are not meant to be stored. Saved instance state is probably not restored across an app update, so no persisted data depends on the old layout. The only visible change for callers is that createFromParcel can now throw BadParcelableException, a RuntimeException, where it used to return a corrupted object. For correctly written data, nothing observable changes.

Some comments become stale and need correcting. The file header claims only that fields are written and read in declaration order, so it gains a sentence about the framing markers and the exception. The comment in writeToParcel says strings and longs "alternate", which is not exact, since userHead follows replyComment and both are strings. I reword it to "are mixed" and mention that the markers frame the fields. The constructor's Javadoc gains a line about checking the markers and an @throws entry. Each marker constant gets a short comment saying what it guards, and the head marker's comment also says why it is nonzero.

A test should pin down several cases. First, a full round trip with every field set, and one with all strings null, both coming back field-for-field equal. Second, that after reading, the parcel's dataPosition equals the size the writer produced, so following data stays aligned. Third, a parcel built by hand that omits the last two fields, which must throw BadParcelableException. Fourth, a parcel with an extra long inserted after id, which must also throw. Fifth, a parcel that starts with an unrelated int, which must fail at the head check. The exception message should name the position, so a test can assert on it loosely, without depending on the exact hex text.

One thing I keep deliberately: the field order itself is not touched. The fields are still written in declaration order, and reading a well-formed parcel still assigns them in the same sequence. The change only adds the guard around them, so the existing pairing between writer and reader stays easy to compare side by side.

@@ -2,14 +2,29 @@
  * Pairs two comment texts, myComment and replyComment, with a news id, a creation time and a
  * user's id, nickname and head, all behind getters and setters. The object is passed between
  * components as a Parcel. Fields are written in declaration order and read back in that same
- * order, so a change to one sequence needs the same change in the other.
+ * order, so a change to one sequence needs the same change in the other. The fields are framed
+ * by a leading and a trailing marker; reading a Parcel whose markers do not match fails with a
+ * BadParcelableException instead of yielding an object with shifted or defaulted fields.
  */
 package net.dravator.xinhuaen.mvp.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CommentReplyData implements Parcelable {
+
+    /**
+     * Written before the first field. A reader that finds anything else here is not looking at
+     * data written by writeToParcel. Nonzero, because an exhausted Parcel reads back as zero.
+     */
+    private static final int PARCEL_HEAD = 0x5A17C3E1;
+
+    /**
+     * Written after the last field. A reader that finds anything else here has read the fields
+     * with a layout different from the one they were written with, or has run out of data.
+     */
+    private static final int PARCEL_TAIL = 0x5A17C3E2;
 
     /**
      * Kept as a string and passed through unchanged; nothing in this class parses it.
@@ -100,8 +115,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings and longs alternate here, so swapping two lines would make the reader treat a
-        // long's bytes as a string.
+        // The markers frame the fields so the reader can tell a matching layout from a shifted or
+        // truncated one. Strings and longs are mixed here, so swapping two lines would make the
+        // reader treat a long's bytes as a string.
+        dest.writeInt(PARCEL_HEAD);
         dest.writeString(this.createTime);
         dest.writeLong(this.id);
         dest.writeString(this.myComment);
@@ -110,12 +127,18 @@
         dest.writeString(this.userHead);
         dest.writeLong(this.userId);
         dest.writeString(this.userNick);
+        dest.writeInt(PARCEL_TAIL);
     }
 
     /**
-     * Restores the fields in exactly the order writeToParcel wrote them.
+     * Restores the fields in exactly the order writeToParcel wrote them, checking the markers
+     * that frame them.
+     *
+     * @throws BadParcelableException if either marker is missing or differs, which means the
+     *         Parcel was not written by writeToParcel or was read with a different layout
      */
     protected CommentReplyData(Parcel in) {
+        checkMarker(in, PARCEL_HEAD, "before the first field");
         this.createTime = in.readString();
         this.id = in.readLong();
         this.myComment = in.readString();
@@ -124,6 +147,21 @@
         this.userHead = in.readString();
         this.userId = in.readLong();
         this.userNick = in.readString();
+        checkMarker(in, PARCEL_TAIL, "after the last field");
+    }
+
+    /**
+     * Reads one int and fails unless it equals the expected marker. The Parcel's position is
+     * reported to help locate where the written and the read layouts diverge.
+     */
+    private static void checkMarker(Parcel in, int expected, String where) {
+        int position = in.dataPosition();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("CommentReplyData: expected marker 0x"
+                    + Integer.toHexString(expected) + " " + where + " at position " + position
+                    + " but found 0x" + Integer.toHexString(actual));
+        }
     }
 
     /**
